The ENABLEALLLOGS debug option is all or nothing. It switches on the logging of every ad network, so one chatty network SDK can bury the output somebody needs. The only way around that is to spell out every other network in ENABLELOGS.

Please support an EXCLUDELOGS option that takes a comma-separated list of network names, written as in ENABLELOGS, which ENABLEALLLOGS then leaves alone. The order of the options must not matter, an excluded network must really stay untouched, and unknown names should be warned about. A network named in ENABLELOGS is still enabled, and option sets without EXCLUDELOGS behave as today.

The loop behind ENABLEALLLOGS raises this SDK's own level with Logger.setUserSetLogLevel(Log.VERBOSE) and then passes every constant of AdNetwork.entries to enableLogsForNetwork. Nothing in that loop can leave a network out. Whoever wants everything except one noisy SDK has to give up this key and write the long list for ENABLELOGS instead, and that list goes stale as soon as a constant is added to AdNetwork.

What is missing is a way to subtract. I add a fourth key, EXCLUDELOGS, whose value is a comma-separated list of AdNetwork names. It has no effect of its own. It only narrows what ENABLEALLLOGS does, so its meaning fits in one sentence.

I consider a minus sign inside the ENABLELOGS list, such as "-UNITY", and decide against it. Today such a name goes to AdNetwork.valueOf, fails and is logged as unmatched, so an older build would report a confusing unknown network. It would also make one list mean two things. With a separate key, ENABLELOGS keeps its present format.

The order of entries needs care. The options arrive as a Map<String, String>, and the helper has no say in how that map iterates. If EXCLUDELOGS were just another check next to the existing ones, it would come too late whenever ENABLEALLLOGS happened to be visited first. So the ENABLEALLLOGS branch itself calls collectExcludedNetworks(options), which scans the whole map before the first network is touched. The position of the exclusion entry then cannot matter.

I make that call after the level has been raised, not before. A misspelt exclusion produces a warning, and with this SDK at VERBOSE that warning should get through. The cost is that EXCLUDELOGS without ENABLEALLLOGS is never read and never checked for typos. I accept that, because in that case there is nothing to exclude from.

The least obvious case is SMARTAD and SMARTADSERVERDIRECT. Both constants lead to the same branch, which is gated on the SMARTAD SDK and calls SASConfiguration.setLoggingEnabled(true). If I skipped only the constant that was named, excluding SMARTAD would achieve nothing, because the loop would still reach SMARTADSERVERDIRECT and switch on the very same logging. Therefore, naming either one excludes both. The pair lives in SHARED_SDK_NETWORKS, and the comment at the shared branch says that the two places have to agree.

Take the options ENABLEALLLOGS switched on and EXCLUDELOGS set to "UNITY,SMARTAD". Under the present lines the second entry plays no part in the loop, and every constant, UNITY and both SMARTAD constants included, goes to enableLogsForNetwork. Under the new lines collectExcludedNetworks returns UNITY, SMARTAD and SMARTADSERVERDIRECT. The loop writes a verbose message for each of these three and moves on, while all other constants are handled as before.

The new list also has to turn names into constants, and that code already exists inline in the ENABLELOGS loop: a try around AdNetwork.valueOf, with a warning and a continue on IllegalArgumentException. Copying it would leave two versions to keep in step, so I move it into findNetwork, which returns null for an unknown name. Each caller continues with its next name on null.

The warning text needs attention during that move, since it names the list it refers to. I pass the list's description in as listName. For ENABLELOGS I pass "debug logs option list", so a value of "UNITI" still yields "Network: UNITI in debug logs option list cannot be matched to any supported ad network." For EXCLUDELOGS the description is "excluded debug logs option list", which tells the reader which of the two values to correct.

I keep the name rules of the new list as strict as valueOf is: exact, case-sensitive and untrimmed. With "UNITY, INMOBI" the second name is " INMOBI" with a leading space, so it is warned about and INMOBI is still enabled. Being lenient in one list and strict in the other would be harder to explain than one shared rule, and loosening both is a separate question. The key itself is upper-cased with Locale.ROOT, just as ENABLELOGS is, and if it occurs in several spellings, the lists are merged.

Two options can contradict each other, for example UNITY in both ENABLELOGS and EXCLUDELOGS. I let the explicit request win: the ENABLELOGS path does not consult the exclusions at all. This keeps that option's results exactly as they are, and it matches the intent that EXCLUDELOGS only trims the catch-all key. The comment at the lookup states this, because a reader could easily assume the opposite.

There are two limits I want to be plain about. An exclusion does not switch off logging that is already on, from an earlier set of options or from the app itself. It only means that ENABLEALLLOGS does not call the network's switch. Also, this SDK's own logging cannot be excluded, because its level is raised before the list is read. That is useful here, since its messages are what records which networks were skipped.

For existing callers nothing has to change. AdController calls onObtainedOptions with the options, an activity and the debug screen helper, and that signature stays as it is. When the map has no EXCLUDELOGS entry, the collected set is empty, the membership check never matches and the loop reaches every constant in the same order as now. I use an EnumSet for the set, as its elements are enum constants, and that needs one more import from java.util.

A test should pin down that UNITY is skipped whether EXCLUDELOGS comes before or after ENABLEALLLOGS in a LinkedHashMap, and that excluding SMARTADSERVERDIRECT alone also keeps SMARTAD from being enabled. It should further check that an unknown excluded name leaves the valid names in the same list effective, that UNITY in both lists is still enabled through ENABLELOGS, and that the warning for an unknown ENABLELOGS name keeps its text. The network switches are static calls, so such a test probably needs static mocking or has to observe the messages sent to Logger.

@@ -2,7 +2,9 @@
  * Applies debug options, given as key/value strings, to the debug screen and to logging in this
  * SDK and the bundled ad network SDKs. onObtainedOptions walks every entry and matches three keys:
  * one switches the shake debug screen on or off, one raises logging for this SDK and every
- * AdNetwork, and one takes a comma-separated list of networks. Each network goes through
+ * AdNetwork, and one takes a comma-separated list of networks. A fourth key, EXCLUDELOGS, has no
+ * effect of its own: it lists networks that the key for every AdNetwork leaves alone, and it is
+ * read only when that key is handled. Each network goes through
  * enableLogsForNetwork, which calls that network's logging switch only when SupportedNetworks
  * reports its SDK present. It catches any throwable, so one failing network does not stop the
  * rest.
@@ -22,10 +24,25 @@
 import com.taltator.addapptr.internal.module.debugscreen.DebugScreenHelper
 import com.ogury.core.OguryLog
 import com.unity3d.ads.UnityAds
+import java.util.EnumSet
 import java.util.Locale
 import net.pubnative.lite.sdk.HyBid
 
 object DebugOptionConfigsHelper {
+    /**
+     * Key of the option that holds a comma-separated list of AdNetwork names which ENABLEALLLOGS
+     * skips. It is compared with the upper-cased key of an entry.
+     */
+    private const val EXCLUDE_LOGS_KEY = "EXCLUDELOGS"
+
+    /**
+     * Networks whose logging is controlled by one and the same SDK switch. Excluding only one of
+     * them would have no effect, because the other would still turn the switch on, so they are
+     * always excluded together.
+     */
+    private val SHARED_SDK_NETWORKS: Set<AdNetwork> =
+        EnumSet.of(AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT)
+
     fun onObtainedOptions(
         options: Map<String, String>, activity: Activity?,
         debugScreenHelper: DebugScreenHelper
@@ -60,9 +77,25 @@
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Enabling all debug logs"))
                 }
                 Logger.setUserSetLogLevel(Log.VERBOSE)
-                // Covers every constant, including EMPTY and FEEDAD, which do nothing; branches
-                // that need an activity do nothing when it is null.
-                for (adNetwork: AdNetwork? in AdNetwork.entries) {
+                // Collected from the whole map, so it does not matter whether the EXCLUDELOGS entry
+                // comes before or after this one. The log level is raised first, so that warnings
+                // about names that match no network are not lost.
+                val excludedNetworks: Set<AdNetwork> = collectExcludedNetworks(options)
+                // Covers every constant that is not excluded, including EMPTY and FEEDAD, which do
+                // nothing; branches that need an activity do nothing when it is null.
+                for (adNetwork: AdNetwork in AdNetwork.entries) {
+                    if (adNetwork in excludedNetworks) {
+                        if (Logger.isLoggable(Log.VERBOSE)) {
+                            Logger.log(
+                                Log.VERBOSE,
+                                Logger.formatMessage(
+                                    this,
+                                    "Not enabling debug logs for $adNetwork, the network is excluded."
+                                )
+                            )
+                        }
+                        continue
+                    }
                     enableLogsForNetwork(adNetwork, activity)
                 }
             }
@@ -83,28 +116,63 @@
                         continue
                     }
 
-                    var adNetwork: AdNetwork?
-                    try {
-                        // valueOf needs the exact, case-sensitive constant name; an unknown name
-                        // throws IllegalArgumentException, which is logged as a warning, and the
-                        // loop moves on to the next name.
-                        adNetwork = AdNetwork.valueOf(networkName)
-                    } catch (e: IllegalArgumentException) {
-                        if (Logger.isLoggable(Log.WARN)) {
-                            Logger.log(
-                                Log.WARN,
-                                Logger.formatMessage(
-                                    this,
-                                    "Network: $networkName in debug logs option list cannot be matched to any supported ad network."
-                                )
-                            )
-                        }
-                        continue
-                    }
+                    // An unknown name is logged by findNetwork, and the loop moves on to the next
+                    // name. EXCLUDELOGS is not consulted here: a network that is named explicitly
+                    // is enabled even if it is excluded from ENABLEALLLOGS.
+                    val adNetwork: AdNetwork =
+                        findNetwork(networkName, "debug logs option list") ?: continue
 
                     enableLogsForNetwork(adNetwork, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the networks named by the EXCLUDELOGS option, or an empty set when the option is not
+     * given. Keys that differ only in case all count, and their lists are merged. The names follow
+     * the same rules as those in ENABLELOGS: they are split on commas without trimming, and a name
+     * that matches no network is logged and skipped.
+     */
+    private fun collectExcludedNetworks(options: Map<String, String>): Set<AdNetwork> {
+        val excludedNetworks: MutableSet<AdNetwork> = EnumSet.noneOf(AdNetwork::class.java)
+        for ((key, value) in options) {
+            if (key.uppercase(Locale.ROOT) != EXCLUDE_LOGS_KEY) {
+                continue
+            }
+            for (networkName: String in value.split(",")) {
+                val adNetwork: AdNetwork =
+                    findNetwork(networkName, "excluded debug logs option list") ?: continue
+                excludedNetworks.add(adNetwork)
+            }
+        }
+
+        if (SHARED_SDK_NETWORKS.any { it in excludedNetworks }) {
+            excludedNetworks.addAll(SHARED_SDK_NETWORKS)
+        }
+        return excludedNetworks
+    }
+
+    /**
+     * Returns the network with the given name, or null when there is none. The listName describes
+     * the option list that the name comes from and is used only in the warning.
+     */
+    private fun findNetwork(networkName: String, listName: String): AdNetwork? {
+        try {
+            // valueOf needs the exact, case-sensitive constant name; an unknown name throws
+            // IllegalArgumentException, which is logged as a warning.
+            return AdNetwork.valueOf(networkName)
+        } catch (e: IllegalArgumentException) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        this,
+                        "Network: $networkName in $listName cannot be matched to any supported ad network."
+                    )
+                )
+            }
+            return null
         }
     }
 
@@ -161,7 +229,8 @@
                 }
 
                 // Both constants share one SDK, so SMARTADSERVERDIRECT is gated on the SMARTAD SDK
-                // being present.
+                // being present. SHARED_SDK_NETWORKS has to name the same constants as this branch,
+                // otherwise excluding one of them would still let the other enable the logging.
                 AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> {
                     if (SupportedNetworks.hasSDKForNetwork(AdNetwork.SMARTAD)) {
                         SASConfiguration.setLoggingEnabled(true)
